Tapping the bucarOnline button on this user list does nothing, so finding one person in a long list means scrolling through all of it. Let the viewer type part of a name there and see only the people whose displayed name contains it, ignoring case. Confirming an empty text brings everyone back. People whose name is not known yet should stay listed. The button should show the search in use, and that search should survive a refresh and a recreated screen. Anyone removed while searching must stay gone once the search is cleared.

The starting point is the bucarOnline button. onCreate looks it up and gives it a click listener whose body is empty, so the control takes a tap and does nothing with it. The rest of the flow is equally fixed: each response ends in a UsuariosAdapter built over all of listContents, with nothing in between that could narrow it. The gap is therefore a missing feature behind a control that already exists, and the button is the natural place to put it.

The first decision is where filtering happens. Asking the server for matching people would need a request format I have no evidence for, and the rows are already in memory once a response is parsed. So I filter locally: listContents stays the complete list, and the adapter receives only the rows that match. Clearing the search then needs no new request, because everything needed to rebuild the full view is still held by the activity.

That choice breaks an assumption in the present code. Today the adapter is given listContents itself, and the comment there says outright that removals made in the adapter are visible through that property. Once the adapter works on a separate, possibly shorter list, that stops being true. If I left the delete action alone, a person removed during a search would vanish from the screen and come back as soon as the search is cleared, although the viewer has just confirmed the removal.

The delete action therefore has to touch both lists, and the index is the trap. Suppose listContents holds Ana, Bruno and Carla, and the search text is "car". The adapter holds only Carla, at position 0. Removing index 0 from both lists would drop Carla from the screen and Ana from the full list. Instead I keep the object that removeAt returns and remove that same object from listContents, so Ana and Bruno remain and Carla is gone from both.

I compare with identity and not equality because two rows could carry the same data, and I do not want to rely on how OnlinesLista defines equals. Identity is enough, since the filtered list holds the same row objects as the full one. The adapter always gets its own list, even with no search active; otherwise removeAt and the second removal would work on one shared list in one case and on two lists in the other, and the two cases would be harder to reason about.

Next is what counts as a match. The delicate point is that names may contain markup, and the adapter probably displays them through Html.fromHtml, which the file already imports. Matching the raw text would give odd results: for a stored name "<b>Ana</b>", the search "b" would hit the tag while the viewer sees only Ana. Comparing against the rendered text gives no match for "b" and a match for "an", which is what somebody looking at the screen expects.

Some rows may arrive without a usable name, as a null or as the literal text "null". The adapter probably looks such names up when the row is bound, which means a hidden row would never get its name and could never be found. I prefer one extra row on screen to a person who silently goes missing, so these rows pass the filter. An empty name is different: it is a value, not an unknown, and it simply fails to contain a non-empty search text.

There is a small consequence to accept. If such a name is filled in later and does not fit the search, the row stays until the list is next built. Removing rows from inside a network callback while the list is being drawn would add far more risk than that imprecision is worth. Confirming the search again, or refreshing, applies the newly known name if the row object still carries it or the response now supplies it.

For the input I use the framework AlertDialog with the dark Holo theme, which the file already imports. An EditText created with the activity as its context could take text colours from the activity's theme and be hard to read on the dark dialog, so I create it from the builder's own context. The title reuses the button's label, the cancel button reuses the existing cancelar string, and the confirm button uses the platform's own OK text, so no new resource is needed.

The field opens with the current search already in it and selects it on focus, so replacing or erasing it takes one step. The typed text is trimmed, which makes a text of only spaces equivalent to an empty one, and an empty one means no filter. Cancelling changes nothing. A search that matches nobody leaves an empty list, which could look like a failure, so the button carries the active text after its label; with the label "X" and the search "ana" it reads "X: ana", and it goes back to "X" when the search is cleared.

Timing matters because the list arrives asynchronously. A viewer can confirm a search before any response has come in, when listContents is still null. In that case the method that installs the adapter returns at once, the text is kept, and the response path applies it when the rows arrive. The same path covers pull-to-refresh: the new rows pass through the same filter, so the button and the list never disagree about whether a search is on.

A recreated activity is the other way to lose the text. I save it in onSaveInstanceState and read it back in onCreate before setting the label. I take the plain label from the button as inflated from the layout, prior to adding anything to it, so the search text cannot pile up on itself across recreations. A first launch has no saved state and falls back to an empty filter, which lists everybody just as today.

Nothing changes for the code that opens this screen. The profile page starts the activity with a plain intent, and DetailActivity assigns seguidoresId; both keep working as they do. The request and the parsing are also left alone, since the filter only sits between the finished list and the adapter. One thing still to check is the layout: if it hides bucarOnline, the button has to be made visible there before anyone can reach this.

A test should pin the match rule first: "bru" keeps "Bruno" and a row whose name is "null", and drops "Ana"; an empty text keeps all three. It should then delete a row under an active search, clear the search, and check that exactly that row is missing and the others keep their order. A last case should apply a search, deliver a second response and check that the list is still narrowed. Accents are not folded, so "joao" does not find "João"; I leave that out because the request is only about case.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -84,6 +85,19 @@
      */
     var listContents: MutableList<OnlinesLista>? = null
 
+    /**
+     * Text that a displayed name must contain for its row to be listed. Empty means no filter.
+     * listContents always keeps every row; only the adapter's list is narrowed.
+     */
+    private var filtroNome: String = ""
+
+    /**
+     * The search button and the label it has in the layout, kept so that the active filter can be
+     * appended to the label and taken off again.
+     */
+    private lateinit var bucarOnline: Button
+    private var rotuloBusca: String = ""
+
     private var mDigitando: TextView? = null
     private lateinit var progresso: ProgressBar
     private lateinit var recyclerView: RecyclerView
@@ -135,9 +149,14 @@
 
         loadAds()
 
-        val bucarOnline = findViewById<Button>(R.id.bucarOnline)
+        bucarOnline = findViewById(R.id.bucarOnline)
+        rotuloBusca = bucarOnline.text.toString()
+        // A recreated screen goes on with the filter it had before.
+        filtroNome = savedInstanceState?.getString("filtroNome") ?: ""
+        atualizarRotulo()
 
         bucarOnline.setOnClickListener {
+            abrirBusca()
         }
 
         val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -198,6 +217,70 @@
         // Initial load. The progress bar stays visible until rodar parses a response successfully.
         pegarValorDados()
         MenuDragable(context).iniciarMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filtroNome", filtroNome)
+    }
+
+    // Shows the active filter after the button's own label
+    private fun atualizarRotulo() {
+        bucarOnline.text = if (filtroNome.isEmpty()) rotuloBusca else "$rotuloBusca: $filtroNome"
+    }
+
+    /**
+     * Asks for part of a name, starting from the filter in use. Confirming an empty text lists
+     * everyone again, and cancelling keeps the current filter.
+     */
+    private fun abrirBusca() {
+        val construtor = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+        // Created with the dialog's context so that its colors follow the dark theme.
+        val campo = EditText(construtor.context)
+        campo.setSingleLine()
+        campo.setText(filtroNome)
+        campo.setSelectAllOnFocus(true)
+
+        construtor
+            .setTitle(rotuloBusca)
+            .setView(campo)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { dialog, which ->
+                filtroNome = campo.text.toString().trim()
+                atualizarRotulo()
+                mostrarLista()
+            }
+            .setNegativeButton(getString(R.string.cancelar), null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Compares with the name as rendered from HTML, so markup never matches. A row whose name is
+     * still unknown is kept, because its name is only looked up once the row is bound.
+     */
+    private fun combinaComFiltro(items: OnlinesLista): Boolean {
+        if (filtroNome.isEmpty()) {
+            return true
+        }
+        val usuario = items.getUsuario()
+        if (usuario == null || usuario == "null") {
+            return true
+        }
+        return Html.fromHtml(usuario).toString().contains(filtroNome, ignoreCase = true)
+    }
+
+    /**
+     * Installs a fresh adapter over the rows that pass the filter. Before the first response there
+     * is nothing to show, and rodar calls this again when the rows arrive.
+     */
+    private fun mostrarLista() {
+        val todas = listContents ?: return
+        val visiveis = todas.filterTo(ArrayList<OnlinesLista>()) { combinaComFiltro(it) }
+        try {
+            recyclerView.adapter = UsuariosAdapter(this, visiveis)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onBackPressed() {
@@ -285,14 +368,9 @@
 
             }
 
-            // A fresh adapter is created for each response. It shares the same list object as
-            // listContents, so removals made in the adapter are visible through that property as
-            // well.
-            val adapter = UsuariosAdapter(context, listContents!!)
-            try {
-                recyclerView.adapter = adapter
-            } catch (e: Exception) {
-            }
+            // A fresh adapter is created for each response. It gets its own list with the rows that
+            // pass the current filter, so a refresh keeps the search in use.
+            mostrarLista()
 
             progresso.visibility = View.GONE
 
@@ -563,7 +641,11 @@
                             notifyDataSetChanged()
                             // Removes the row at the position captured when this row was bound,
                             // not its current adapter position.
-                            dataSet!!.removeAt(position)
+                            val removido = dataSet!!.removeAt(position)
+                            // Positions differ between the two lists while a filter is active, so
+                            // the same object is taken out of the full list. Otherwise the row
+                            // would come back when the filter changes.
+                            listContents?.removeAll { linha -> linha === removido }
                         } catch (e: Exception) {
                         }
 
@@ -601,8 +683,8 @@
 
 
         /**
-         * The count follows the shared list, so the removals in the delete action change it
-         * directly.
+         * The count follows the adapter's own filtered list, so the removals in the delete action
+         * change it directly.
          */
         override fun getItemCount(): Int {
             return dataSet!!.size
